Pulling the chat list at its top always widens the window by another page, even when every message of the session is already on screen. The caller gets no answer back, so the pull control has no way to tell "more history appeared" from "nothing left". It can only keep offering a pull that does nothing. Meanwhile the window count quietly grows with each empty pull. The chat screen should be able to ask whether earlier messages remain, and learn from a pull how many rows it actually brought in. Then it can stop the spinner or disable pulling once history is exhausted.

Today `showEarlier` adds `PAGE` to `shown` unconditionally, calls `notifyDataChanged`, and selects row `messages.size() - before` so the row that was on top stays on top. It returns nothing. `reload` takes the sublist from `Math.max(0, all.size() - shown)` to the end, so once `shown` reaches the session's size the window simply clamps at the whole list. Further pulls still raise `shown` by 20 each time but add no rows. The method also has no way of saying so.

The caller therefore cannot distinguish a useful pull from a useless one. A refresh control at the top of the list probably wants to stop offering pulls once history is exhausted, or at least show that nothing more came. Only the host knows the window arithmetic, so the answer belongs here.

I want two things. First, a public query that says whether the session holds messages before the first shown row. Second, `showEarlier` should return how many rows it added, with 0 meaning nothing happened. For the query I compare `shown` with the session's current size rather than `messages.size()`. The window always covers `min(shown, size)` of the latest messages, so earlier ones exist exactly when the size exceeds `shown`. Comparing `messages.size()` against the session instead would give a false "yes" if a message had arrived since the last reload: the missing row is at the end, not the start.

When the query says no, `showEarlier` returns 0 at once. It neither touches `shown` nor reloads nor moves the selection. That keeps an empty pull idempotent and stops `shown` from drifting upward. Otherwise, if the session later gained older messages, a large jump could appear at once. When there is something earlier, the method behaves exactly as now and returns `messages.size() - before`, the same number it already passes to `setSelection`.

Take 50 messages with 20 shown. Today a pull gives `shown` 40 and 40 rows, selecting row 20. Another pull gives `shown` 60 and all 50 rows, selecting row 10. A third pull gives `shown` 80, still 50 rows, and selects row 0. Under the new lines the first two pulls are identical and return 20 and 10. The third pull finds 50 not greater than 60 and returns 0, leaving `shown` at 60 and the list untouched. With 15 messages and the initial `shown` of 20, the query is false from the start, so a caller can disable pulling right away.

Changing the return type from void to int is compatible for statement calls. Callers that use `showEarlier()` only for its effect still compile and get the same scrolling. I still have to check whether any subclass overrides it, which seems unlikely since the subclasses mainly adjust `showsSenderNames`. The requirement that `attachListView` precede `showEarlier` still holds whenever rows are added. A pull with nothing earlier no longer touches the list at all.

The comments need to follow. The file header says `showEarlier` grows the window by `PAGE`. It now does so only while earlier messages remain, and reports the rows added. The class Javadoc describes paging on every pull and should say pulls stop adding once history runs out. The comment on `shown` says it only grows. That stays true, but it should say by how much and when, now that an empty pull leaves it alone. `onEvent` keeps growing `shown` by one per incoming message, which keeps the query correct: a new message raises both the size and `shown`.

A test should pin down the 50-message sequence above: returns 20, 10, then 0, with `shown` stuck at 60 and the query false after the second pull. It should also check a session smaller than `PAGE`, where the query is false and a pull returns 0 without calling `setSelection`. Finally, an incoming message between pulls should not make the query turn true.

@@ -2,7 +2,9 @@
  * Adapter for the chat list and bus listener for the session. It keeps messages, a window onto the
  * end of the session's list whose length is shown. reload recomputes the window, and
  * notifyDataChanged reloads and redraws. A new message grows the window by one and showEarlier
- * grows it by PAGE. attachListView must come before showEarlier, and onResume and onDestroy pair
+ * grows it by PAGE while the session holds messages before it, returning the rows it added.
+ * hasEarlier tells whether such messages remain. attachListView must come before showEarlier
+ * when it adds rows, and onResume and onDestroy pair
  * the bus registrations.
  */
 package com.ixtefen.gamecenter.ui.chat;
@@ -36,7 +38,8 @@
 
 /**
  * Fills a chat screen's list with the session's messages, the latest PAGE of them first and PAGE
- * more each time the list is pulled at its top. Mine are on the right with their sending status,
+ * more each time the list is pulled at its top, until the session has none earlier; a pull then
+ * adds nothing and says so, so the pull control can stop. Mine are on the right with their sending status,
  * the others' on the left (with the sender's name where the chat has several members). A text
  * that is one sticker shows as the sticker, a picture message as its picture. While resumed it
  * follows the session: a message that comes while the list is not at its end goes to the listener
@@ -57,7 +60,8 @@
     private HostListener listener;
     private List<SessionMessage> messages = new ArrayList<SessionMessage>();
     /**
-     * How many of the latest messages the window covers; it only grows.
+     * How many of the latest messages the window covers; it only grows, by one per new message
+     * and by PAGE per pull that has earlier messages to show.
      */
     private int shown = PAGE;
 
@@ -93,14 +97,35 @@
         messages = all.subList(Math.max(0, all.size() - shown), all.size());
     }
 
-    /** Shows PAGE earlier messages, keeping the rows in view where they were. */
-    public void showEarlier() {
+    /**
+     * Whether the session holds messages before the first row, so that a pull at the top can show
+     * more.
+     */
+    public boolean hasEarlier() {
+        // The window covers the latest min(shown, size) messages. Example: 50 messages with shown
+        // 20 give true; shown 60 gives false.
+        return session.getMessages().size() > shown;
+    }
+
+    /**
+     * Shows up to PAGE earlier messages, keeping the rows in view where they were, and returns how
+     * many rows it added: 0 when the session has none earlier, in which case nothing changes.
+     */
+    public int showEarlier() {
+        if (!hasEarlier()) {
+            // The window already reaches the session's first message, so it is not grown; each
+            // pull would otherwise widen it for nothing.
+            return 0;
+        }
         int before = messages.size();
         shown += PAGE;
         notifyDataChanged();
+        int added = messages.size() - before;
         // Example: 20 rows before and 40 after, so selecting row 20 puts the row that was on top
-        // back on top. Needs an attached list.
-        listView.setSelection(messages.size() - before);
+        // back on top; with 50 messages, 40 rows before and 50 after give 10. Needs an attached
+        // list.
+        listView.setSelection(added);
+        return added;
     }
 
     public void scrollToBottom() {
